A result returned from the troubleshoot screen is marked as handled while the UI is still composing, before the polling retry has been triggered. If that composition is dropped or quickly repeated, the user's "try again" is silently lost. A result should count as handled only once it has been acted on.

HandleTroubleshootResult forwards the result inside a LaunchedEffect keyed on troubleshootResult != null, but it calls onHandled() directly in the composable body. The body runs during composition, while the effect's coroutine is launched only after that composition has been applied. The stored key is therefore cleared before OnTryAgainPollingClicked is sent. This leaves two ways to lose the result. If the composition is abandoned, the key is gone and the effect never starts. If a recomposition reads the cleared key before the coroutine has begun, the effect's key flips from true to false and the pending coroutine is cancelled.

Take TRY_AGAIN as the input. Today the first pass removes the saved value, and a recomposition arriving before the coroutine runs passes null, so onEvent is never called. If onHandled() runs inside the effect after the event, that same recomposition still reads TRY_AGAIN, the key stays true, and the coroutine goes on to send the event and then clear the value. With null as the input, the present code still calls onHandled() on every composition, whereas the effect will now return early and call nothing.

I keep the boolean key, because clearing the value after forwarding already lets a later result start the effect again once a composition has read null. Wrapping onHandled() in a SideEffect would cover the abandoned composition, but it could still clear the value before the coroutine runs, so it is not enough. Within the coroutine there is no suspension point between onEvent and onHandled(), so cancellation cannot separate them. Results other than TRY_AGAIN must still be cleared, so onHandled() belongs after the TRY_AGAIN check and not inside it.

A test should pin down that TRY_AGAIN calls onEvent once and then onHandled once, in that order. Any other non-null result should call only onHandled, and null should call neither. The last case is a visible difference for any test that expects onHandled with a null result, which still has to be checked. The comment where the destination passes onHandled should also state the new ordering.

@@ -75,8 +75,9 @@
             parameters = DetailsParametersProvider(mainViewModel, vtuCompatibilityCheckViewModel)
         )
 
-        // onHandled is remembered so the same removal lambda is reused across recompositions; it
-        // clears the key so a stored result is not handled twice.
+        // onHandled is remembered so the same removal lambda is reused across recompositions. It
+        // clears the key only after the result has been acted on, so a stored result is neither
+        // lost nor handled twice.
         HandleTroubleshootResult(
             backStackEntry.savedStateHandle.get<TroubleshootResult>("troubleshoot_result"),
             onHandled = remember { {
@@ -312,14 +313,14 @@
     onEvent: (VtuSetupUiEvent) -> Unit
 ) {
     // Keyed on whether a result is present. Only TRY_AGAIN sends OnTryAgainPollingClicked; any
-    // other value, or null, does nothing.
+    // other value is just reported as handled, and null does nothing.
     LaunchedEffect(troubleshootResult != null) {
+        if (troubleshootResult == null) return@LaunchedEffect
         if (troubleshootResult == TroubleshootResult.TRY_AGAIN) {
             onEvent(VtuSetupUiEvent.OnTryAgainPollingClicked)
         }
+        // Called inside the effect, after the event. Calling it during composition could clear
+        // the saved result before this coroutine has run, and the retry would be lost.
+        onHandled()
     }
-    // Called on every composition, outside the effect. In this destination it removes the saved
-    // result, so the next read returns null and the effect relaunches with a null result, doing
-    // nothing.
-    onHandled()
 }
